A ServiceException does not reliably give a usable error text. When its code has no text of its own and none is supplied, getErrorMessage returns null, while getMessageForCode answers the same code with a generic sentence. Changing the code afterwards leaves the previous code's default text in place. The standard getMessage never returns the text at all, so stack traces and generic handlers show only the class name.

Every ServiceException should report a non-empty text that fits its current code, through both getters. Text supplied explicitly must still win, and setting it to null or empty should restore the default.

The class has two ways of answering which text belongs to a code, and they disagree. The static getMessageForCode looks in the messages table and replaces a missing entry with a generic sentence. The constructor looks in the same table when its message is empty, but keeps whatever comes back, including null. fromCode passes messages.get(code) straight into that constructor, so for an unlisted code the lookup simply happens twice and fails twice.

Take -2150, which the table's own comment names as absent. Today fromCode(-2150).getErrorMessage() is null, while getMessageForCode(-2150) is "应用出错，请稍后重试". That matters because codes returned by the server go directly into fromCode in several presenters, and the lesson list presenter reads getErrorMessage as its error text whenever the throwable is a ServiceException. A server code nobody has added to the table therefore probably ends as a blank error for the user.

The second fault is timing. The default text is resolved once, in the constructor, and stored in the same field as a text the caller supplied. setCode then changes only the number. An exception built with (-2001, "") holds "课程不存在"; after setCode(-2150) it still says that, although the course was never the problem for the new code. Once stored, a default can no longer be told apart from an explicit text, so setCode has no safe way to decide whether to replace it.

The third fault is that the text never reaches Throwable. The constructor makes no super call with a message and getMessage is not overridden, so getMessage() is null for every instance, even one built with an explicit text such as the "请求异常" that the audio URL helper passes. Anything that handles a plain Throwable, including the first line of a stack trace, loses the explanation.

The first two go away if the field means just one thing: the text the caller gave, possibly null or empty. The constructor stores its argument untouched, fromCode passes null, and getErrorMessage decides on each read: the explicit text if it is non-empty, otherwise getMessageForCode(code). For -2150 that yields the generic sentence. For (-2001, "") it yields "课程不存在" as before, and after setCode(-2150) it yields the generic sentence, because the lookup uses the code as it stands at that moment. setCode itself needs no new logic.

I considered keeping the eager lookup and having setCode look up again. That would either overwrite an explicit text or need an extra flag recording where the text came from, and setErrorMessage would have to maintain the flag as well. I also considered adding the missing codes to the table, but that only helps codes known today, while the server can return others. Reading late is smaller and leaves nothing to keep in step.

For getMessage, calling super(message) is the obvious candidate, but Throwable fixes that value at construction. It would miss a later setErrorMessage or setCode and would be null again for fromCode. Overriding getMessage to return getErrorMessage() keeps the two getters equal at all times. The override reads only the object's own fields and the static table, so it is safe to call whenever a trace is printed. toString picks the text up as well, since Throwable builds it from the localized message, which defaults to getMessage.

Some results change for callers, and I want them to be deliberate. getErrorMessage no longer returns null or an empty string, so code that tests for null to substitute its own wording would stop doing so; that still has to be checked across the callers. setErrorMessage(null) or setErrorMessage("") used to blank the text and now brings back the default. getMessage returns text where it returned null, so a generic handler that displays it will start showing the sentence. Explicit non-empty texts, the codes and the results of getMessageForCode are the same as before.

The generic sentence moves into a private constant, mainly so the comments can refer to it by name and it has one definition; its wording does not change. Several comments become false with the new behaviour and have to be corrected: the ones saying that the message can be null, that setCode leaves it behind, that Throwable.getMessage does not return it, and the remark in getMessageForCode that sets it apart from fromCode.

A test should pin fromCode(-2150) and (-9999, null) to the generic sentence, (-2001, "") to "课程不存在", and an explicit text to itself both before and after setCode. It should also move a default-text exception from -2001 to -2150 and see the text follow, clear an explicit text with null and with "", and assert in each case that getMessage equals getErrorMessage. Since TextUtils belongs to Android, these tests need an environment with a real implementation of isEmpty; a stub that always returns false would hide the very fallback being tested.

@@ -1,9 +1,9 @@
 /*
  * Carries a numeric service error code with a text message, taking a default text from a static
  * code-to-message table when none is given. Codes are negative integers grouped by range. Some
- * codes in the table appear only as literals, and some constants have no text. getMessageForCode
- * returns a generic fallback for codes without text, while the constructor and fromCode can leave
- * the message null.
+ * codes in the table appear only as literals, and some constants have no text; those get a generic
+ * fallback text. A text given explicitly wins over the default one, and the default one is looked
+ * up when it is read, so it always belongs to the current code.
  */
 package com.ximalaya.kidknowledge.service.error;
 
@@ -49,8 +49,13 @@
     public static final int ERROR_NO_ACCESS = -5007; //无权限访问
 
     /**
+     * Text for every code that has none of its own in the table below.
+     */
+    private static final String DEFAULT_MESSAGE = "应用出错，请稍后重试";
+
+    /**
      * Filled once through an instance initializer on an anonymous HashMap subclass. Codes such as
-     * -2000, -2150 and -6003 are absent, so lookups for them return null.
+     * -2000, -2150 and -6003 are absent; getMessageForCode answers them with DEFAULT_MESSAGE.
      */
     private static Map<Integer, String> messages = new HashMap<Integer, String>() {
         {
@@ -100,31 +105,28 @@
     };
 
     /**
-     * setCode changes this code without updating the message.
+     * The default text is looked up from this code on every read, so it follows setCode.
      */
     private int code;
 
     /**
-     * An empty or null message falls back to the table: (-2001, "") gives "课程不存在", while (-9999,
-     * null) leaves the message null.
+     * Only a non-empty message counts as a text of its own. For an empty or null one the getters
+     * return the text for the code: (-2001, "") gives "课程不存在", while (-9999, null) gives
+     * DEFAULT_MESSAGE.
      */
     public ServiceException(int code, String message) {
         this.code = code;
-        if (TextUtils.isEmpty(message)) {
-            this.message = messages.get(code);
-        } else {
-            this.message = message;
-        }
+        this.message = message;
     }
 
 
     /**
-     * Behaves like the constructor with no message: the text comes from the table, or is null for
-     * an unlisted code.
+     * Behaves like the constructor with no message: the text comes from the table, or is
+     * DEFAULT_MESSAGE for an unlisted code.
      */
     public static final ServiceException fromCode(int code) {
 
-        return new ServiceException(code, messages.get(code));
+        return new ServiceException(code, null);
 
     }
 
@@ -132,18 +134,33 @@
         return code;
     }
 
+    /**
+     * Keeps a text given explicitly; without one, the default text changes along with the code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
     /**
-     * Returns this class's own message field. The message is not passed to Exception, so
-     * Throwable.getMessage does not return it.
+     * Returns the text given explicitly or, when that is null or empty, the default text for the
+     * current code. The result is never null or empty.
      */
     public String getErrorMessage() {
-        return message;
+        return TextUtils.isEmpty(message) ? getMessageForCode(code) : message;
     }
 
+    /**
+     * Gives the same text as getErrorMessage, so that stack traces, toString and code that only
+     * knows Throwable see it too.
+     */
+    @Override
+    public String getMessage() {
+        return getErrorMessage();
+    }
+
+    /**
+     * A null or empty message drops the explicit text and brings back the default one.
+     */
     public void setErrorMessage(String message) {
         this.message = message;
     }
@@ -152,7 +169,7 @@
 
     public static final String getMessageForCode(int code) {
         String message = messages.get(code);
-        // Unlike fromCode, a code without text, such as -2150, yields the generic "应用出错，请稍后重试".
-        return TextUtils.isEmpty(message) ? "应用出错，请稍后重试" : message;
+        // A code without text, such as -2150, yields the generic DEFAULT_MESSAGE.
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 }
